The sign-in screen's backup email step and its new password step are written out separately, though both have the same shape: a title, one field, a button that sends it and a way back. Any change to that shape has to be made twice and can drift apart. Define the shape once, and keep both steps looking and behaving exactly as they do today.

The "backup" and "set-password" branches each spell out the same sequence: a title, one AuthField, one AuthButton whose click runs an attempt, then a "Back" link that calls back(). Only the values differ: the title text, the state behind the field, the placeholder, the button label, whether the field is secret, and the call made on submit. Nothing in the code says these two belong together, so someone who adjusts the order or the way back in one branch can easily miss the other.

I want one private composable, AuthFieldStep, that owns that sequence, with each branch reduced to its own values and its own submit action. It takes the busy flag as a plain Boolean, as AuthButton already does, and takes the submit and back actions as lambdas. That leaves attempt, back and the ticket, code and notice states in the screen, where signinBackup and setPassword are still called with the same arguments. Pulling only the "Back" link out below the when would remove less and would need a condition on the stage. I also leave the code step alone: it has a "Send a new code" link before "Back", and covering that would need an extra slot in the helper that neither of these two steps uses.

With the stage at "backup" and busy false, the present lines give the title "Confirm your backup email", a field with the placeholder "Backup email", a "Continue" button and "Back". The new lines pass those same four texts in the same order, "Back" being the one fixed inside the helper. With the stage at "set-password", the title is "Choose a new password", the placeholder "New password", the button "Save password" and the field secret, before and after alike. While busy is true, both versions hand true to AuthButton.

The secret flag needs some care. The backup field currently passes no secret argument, whereas the helper always passes one and defaults it to false. That is equivalent only if AuthField's own default is false, which is probably so, since the password field has to ask for true explicitly, but it is worth confirming. Layout is the other point: the helper adds no container of its own, so its four elements are still emitted one after another into whatever surrounds the when, and the spacing there should apply as it does now. The two branches remain separate call sites, so moving from one step to the other still replaces the content instead of reusing it.

A UI test should open each of the two stages and pin down the title, placeholder, button label and the presence of "Back". It should also check that text typed in the new password step is masked while the backup email stays readable, that the button triggers its own step's action, and that "Back" leaves the step.

@@ -165,21 +165,15 @@
                     AuthLink("Send a new code") { attempt { resendSignInCode(ticket, notice) } }
                     AuthLink("Back") { back() }
                 }
-                "backup" -> {
-                    AuthTitle("Confirm your backup email")
-                    AuthField(backup, "Backup email")
-                    AuthButton("Continue", busy.value) {
-                        attempt { signinBackup(ticket, backup, code, sentTo, notice, stage) }
-                    }
-                    AuthLink("Back") { back() }
-                }
-                "set-password" -> {
-                    AuthTitle("Choose a new password")
-                    AuthField(password, "New password", secret = true)
-                    AuthButton("Save password", busy.value) {
-                        attempt { setPassword(ticket, password, code, sentTo, notice, stage) }
-                    }
-                    AuthLink("Back") { back() }
+                "backup" -> AuthFieldStep(
+                    "Confirm your backup email", backup, "Backup email", "Continue", busy.value, { back() }
+                ) {
+                    attempt { signinBackup(ticket, backup, code, sentTo, notice, stage) }
+                }
+                "set-password" -> AuthFieldStep(
+                    "Choose a new password", password, "New password", "Save password", busy.value, { back() }, secret = true
+                ) {
+                    attempt { setPassword(ticket, password, code, sentTo, notice, stage) }
                 }
                 "signup" -> {
                     AuthTitle("Create your account")
@@ -296,3 +290,21 @@
         modifier = Modifier.tap { onClick() }
     )
 }
+
+/** A step that asks for a single value: its title, the field, the button that sends it and the way back. */
+@Composable
+private fun AuthFieldStep(
+    title: String,
+    field: MutableState<String>,
+    placeholder: String,
+    action: String,
+    busy: Boolean,
+    onBack: () -> Unit,
+    secret: Boolean = false,
+    onSubmit: () -> Unit
+) {
+    AuthTitle(title)
+    AuthField(field, placeholder, secret)
+    AuthButton(action, busy, onSubmit)
+    AuthLink("Back", onBack)
+}
